The key manager can only create new key data from serialized parameter bytes. A caller that already holds parsed `KeyParameters` has to serialize them back into a template value just so `newKey` can parse them again. I want a public way to create key data directly from a parameters object.

Because those parameters could describe a different key type, this path must refuse to return key data whose type URL is not the manager's own. Otherwise a manager for one type could quietly produce keys of another type. The existing `newKey` behaviour should not change.

Today `newKey` does everything in one sequence. It builds a RAW `KeyTemplateProto` carrying `this.typeUrl` and the given bytes, and wraps it in a `ParametersSerialization`. It asks the global `SerializationRegistry` to parse that into `KeyParameters`. It then creates a key through `KeyCreationRegistry.globalInstance.createKey(parsed, null)`, serializes the key again, casts the result to `KeySerialization`, and copies type URL, value and material type into a `KeyDataProto` builder. The only entry point is serialized bytes, so the work after parsing cannot be reached on its own.

I want to split that sequence at the point where `parsed` exists. The tail becomes two private helpers. `createSerializedKey` takes `KeyParameters`, creates the key, serializes it and performs the same `KeySerialization` cast, keeping the existing comment about the `ClassCastException`. `toKeyData` takes that `KeySerialization` and fills the `MessageBuilder` exactly as now, with the same prepare-then-set calls in the same order. `newKey` then simply returns `toKeyData(createSerializedKey(parsed))`. Its results, its exceptions and the moment the cast can fail all stay as they are.

The new public method `newKeyData(KeyParameters parameters)` runs the same two helpers. Between them it compares `this.typeUrl` with `protoKey.typeUrl`. When parameters arrive as bytes through `newKey`, the template is built with this manager's type URL, so a mismatch is unlikely there. That is probably why the current code never checks it. A caller passing arbitrary parameters objects has no such link: AES-GCM parameters handed to an EAX manager would come back as key data of the other type. For that reason the check belongs only on the new path. On a mismatch it throws a `GeneralSecurityException` whose message names both type URLs, matching the checked exception the class already declares.

I considered putting the check inside the shared helper. That would change `newKey` for any odd registry setup where a template of one type yields a key of another, and the task is to leave `newKey` as it is. I also considered comparing the type before creating a key by serializing the parameters. But the only parameter operation this class already uses is `parseParameters`. Creating the key and then reading `protoKey.typeUrl` relies only on calls the file already makes. The cost is that a rejected call still generates key material, which is then thrown away; for a validation failure that is acceptable.

Consider two examples. Take an EAX manager constructed like `EAX_KEY_TEMPLATE` and parameters whose serialized key carries the same type URL as the manager. Today such a caller must produce bytes and call `newKey`. With the new method, passing the parameters yields the same `KeyDataProto` that `newKey` would give for the equivalent bytes: same type URL, fresh value, material type copied from the serialization. Now take parameters whose key serializes with a different type URL. There is no way to feed them in today short of re-encoding. With the new method the call throws, and the message states the foreign type URL and the manager's own.

Some edge cases remain. `null` parameters go straight into `createKey(null, null)`, which probably throws from the registry; I do not add a separate guard. A serializer returning something other than a `KeySerialization` still fails with `ClassCastException` inside `createSerializedKey`, for both paths. `getPrimitive` and the constructor are untouched, so the constructor-based construction of `EAX_KEY_TEMPLATE` keeps compiling and behaving the same. The file header describes `newKey` and now needs one more sentence for the parameters path.

A test should pin down three things. `newKeyData` with parameters parsed from valid bytes yields key data with the same type URL and material type as `newKey` on those bytes. Parameters of a different registered key type make `newKeyData` throw `GeneralSecurityException` with both URLs in the message. `newKey` still returns key data for its normal inputs exactly as before.

@@ -4,7 +4,8 @@
  * material type, parses it into a key, then asks the primitive registry for an object of the
  * configured class. newKey instead treats the bytes as serialized parameters: it builds a RAW
  * template, parses parameters, creates a key through the creation registry, serializes it, and
- * copies type URL, value and material type into key data.
+ * copies type URL, value and material type into key data. newKeyData starts from already parsed
+ * parameters and additionally rejects keys whose type URL differs from the configured one.
  */
 package unnamed;
 
@@ -36,11 +37,30 @@
         ParametersSerialization wrapped = new ParametersSerialization(key, IdentifierBytes.fromText(key.typeKey()));
         SerializationRegistry serializer = SerializationRegistry.globalInstance;
         KeyParameters parsed = serializer.parseParameters(wrapped);
-        Serialization keyData = serializer.serializeKey(KeyCreationRegistry.globalInstance.createKey(parsed, null));
-        MessageBuilder pbuilder = KeyDataProto.newBuilder();
+        return toKeyData(createSerializedKey(parsed));
+    }
+
+    public final KeyDataProto newKeyData(KeyParameters parameters) throws GeneralSecurityException {
+        KeySerialization protoKey = createSerializedKey(parameters);
+        // Parameters passed in directly are not tied to this manager's template, so the created
+        // key must be checked against the configured type URL before it is handed out.
+        if (!this.typeUrl.equals(protoKey.typeUrl)) {
+            throw new GeneralSecurityException(
+                    "parameters create keys of type " + protoKey.typeUrl + ", expected " + this.typeUrl);
+        }
+        return toKeyData(protoKey);
+    }
+
+    private KeySerialization createSerializedKey(KeyParameters parameters) throws GeneralSecurityException {
+        SerializationRegistry serializer = SerializationRegistry.globalInstance;
+        Serialization keyData = serializer.serializeKey(KeyCreationRegistry.globalInstance.createKey(parameters, null));
         // The cast assumes the serializer returned a KeySerialization; any other Serialization
         // type throws ClassCastException here.
-        KeySerialization protoKey = (KeySerialization) keyData;
+        return (KeySerialization) keyData;
+    }
+
+    private static KeyDataProto toKeyData(KeySerialization protoKey) {
+        MessageBuilder pbuilder = KeyDataProto.newBuilder();
         String typeUrl = protoKey.typeUrl;
         pbuilder.prepare();
         KeyDataProto.setTypeUrl((KeyDataProto) pbuilder.instance, typeUrl);
